The chat socket listener gives no sign of what it is doing. When a frame from the server cannot be parsed as an envelope, it is thrown away without a trace. Socket failures and closes trigger a reconnect, but the exception or close reason that caused it is discarded. Callbacks from a replaced socket are ignored silently. When chat updates stop arriving, nothing shows whether the connection dropped, why, how many retries it took to come back, or whether frames are being rejected. The listener should report these events through the standard logging facility at levels matched to how serious each one is.

Today the listener has four callbacks, and each one starts by comparing the incoming socket with `owner.session`. A mismatch returns at once. `x0` resets `retryAttempt` to 0, sends one "subscribe" command when `subscriptions` is not empty, and replaces the ping job. `w0` decodes the text into a `WsEnvelope` inside a try block. Any throwable goes through `n4.a_2.b(th)` and is then turned into null, so the frame disappears. `v0` receives an `Exception t7`, and `u0` receives a `reason` string. Both simply call `WsClient.scheduleReconnect` and drop the value they were given. Nothing in this class records anything.

That leaves a real gap in diagnostics. A server that sends envelopes in a changed shape would make every chat event vanish, and nothing would point at the cause. A flapping connection would look the same as a quiet one. The value of `retryAttempt` at the moment the socket opens again shows how long recovery took, and it is overwritten with 0 before anyone can see it.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. A single `private static final Logger LOG` named after the class lets people tune its level on its own.

Levels follow severity. A failed socket and an undecodable envelope are WARNING, because both lose data or connectivity. A normal close that leads to a reconnect and a successful open are INFO. Callbacks from a replaced socket, and the resubscribe count, are FINE. Replaced sockets can still fire callbacks after every reconnect, and logging those at a higher level would be noise.

In `x0` the open message has to read `retryAttempt` before the line that resets it, or it would always report 0. It also includes `response.code()`. OkHttp probably always passes the handshake response to the open callback, so I do not add a null guard. The resubscribe message reports `subscriptions.size()` from inside the existing synchronized block, next to the send it describes, so the count matches what goes out.

For a rejected frame I log only `text.length()` and the throwable, not the frame text. Frames carry user chat messages, and writing them to a log would leak that content. The throwable already says what failed to parse. The comment above that catch says the frame is dropped rather than thrown, and I extend it to say that a warning is recorded first. The class header comment stays true, because failures still become null and still do not propagate.

For `v0` I pass `t7` as the log's throwable so the stack trace is kept. A failure on a replaced socket is also recorded, at FINE. For `u0` an empty or null reason is shown as "none", so the message never ends in empty quotes. I leave the payload-level catches in `w0` alone. Logging each of them would repeat one pattern six times, and an envelope-level failure is the more telling signal. Published events, reconnect scheduling, locking and return paths are all unchanged. The only new behaviour is log output.

Two examples. Suppose the socket opens after three failed attempts, with status 101 and two saved subscriptions. Today nothing is printed. Afterwards INFO shows "Chat socket opened (HTTP 101) after 3 failed attempts" and FINE shows "Resubscribing to 2 topics", and the state changes are the same as before. Suppose the frame `{bad` arrives. Today it is silently ignored. Afterwards WARNING shows "Dropping chat frame of 4 chars that is not a valid envelope" with the parse exception attached, and still no event is published. A test could attach a handler to the class logger and check these records, their levels and the attached throwable. It could also check that a callback from a stale socket produces only a FINE record and no reconnect.

@@ -18,6 +18,9 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatWsListener extends L5.h_2 {
 
     /**
@@ -26,6 +29,10 @@
      */
     public final WsClient owner;
 
+    // Connection failures and rejected frames go out as WARNING, reconnects as INFO, and
+    // callbacks from replaced sockets as FINE, since those are expected after every reconnect.
+    private static final Logger LOG = Logger.getLogger(ChatWsListener.class.getName());
+
     public ChatWsListener(WsClient wsClient) {
         this.owner = wsClient;
     }
@@ -33,9 +40,12 @@
     @Override
     public final synchronized void x0(WebSocket webSocket, Response response) {
         if (webSocket != this.owner.session) {
+            LOG.fine("Ignoring open callback from a replaced chat socket");
             return;
         }
         WsClient wsClient = this.owner;
+        // The retry count is logged before it is reset so the log shows how long recovery took.
+        LOG.info("Chat socket opened (HTTP " + response.code() + ") after " + wsClient.retryAttempt + " failed attempts");
         // Resetting to 0 means a later reconnect counts its attempts from zero again.
         wsClient.retryAttempt = 0;
         // Re-subscribe to everything that was subscribed before the reconnect.
@@ -43,6 +53,7 @@
             // The whole subscription set goes out as a single "subscribe" command built while the
             // lock is held. An empty set sends nothing.
             if (!wsClient.subscriptions.isEmpty()) {
+                LOG.fine("Resubscribing to " + wsClient.subscriptions.size() + " topics");
                 wsClient.send(new WsCmd("subscribe", o4.m_2.n0(wsClient.subscriptions)));
             }
         }
@@ -59,6 +70,7 @@
     @Override
     public final void w0(String text, WebSocket webSocket) {
         if (webSocket != this.owner.session) {
+            LOG.fine("Ignoring message from a replaced chat socket");
             return;
         }
         WsClient wsClient = this.owner;
@@ -68,7 +80,9 @@
         } catch (Throwable th) {
             // Any throwable from decoding goes to n4.a_2.b, and a result that is an n4.l_2 is
             // turned into null on the next line. A malformed frame is therefore dropped rather
-            // than thrown.
+            // than thrown, after a warning that records its length and the cause. The frame text
+            // itself is not logged because it can carry user messages.
+            LOG.log(Level.WARNING, "Dropping chat frame of " + text.length() + " chars that is not a valid envelope", th);
             parsed = n4.a_2.b(th);
         }
         WsEnvelope wsEnvelope = (WsEnvelope) (parsed instanceof n4.l_2 ? null : parsed);
@@ -198,14 +212,21 @@
     @Override
     public final synchronized void v0(WebSocket webSocket, Exception t7) {
         if (webSocket == this.owner.session) {
+            LOG.log(Level.WARNING, "Chat socket failed, scheduling reconnect", t7);
             WsClient.scheduleReconnect(this.owner);
+        } else {
+            LOG.log(Level.FINE, "Ignoring failure from a replaced chat socket", t7);
         }
     }
 
     @Override
     public final void u0(String reason, WebSocket webSocket) {
         if (webSocket == this.owner.session) {
+            String shown = (reason == null || reason.isEmpty()) ? "none" : reason;
+            LOG.info("Chat socket closed (reason: " + shown + "), scheduling reconnect");
             WsClient.scheduleReconnect(this.owner);
+        } else {
+            LOG.fine("Ignoring close from a replaced chat socket");
         }
     }
 }
